The guest Mine tab test closes each entry's bottom dialog and moves on without checking anything about the result. A dialog that stays open, or a dismissal that starts a screen, raises another dialog or takes the guest off the tab, can go unnoticed, above all on the last entry. Have the test confirm, entry by entry, that closing the offer leaves the guest on the Mine tab.

For each entry the loop waits until the latest dialog is a MyBottomDialog other than the one held in before, asserts that no screen was started, then dismisses the dialog and idles the looper. Nothing is asserted after that. The comment says the dismissal closes this entry's dialog, but that is an assumption, and the test says nothing about where closing the offer leaves a guest.

The existing assertNull covers a little of this by accident. Suppose an entry of type 3 started a screen when its dialog was dismissed, and the next entry had type 4. Today the first round passes, and the started screen is picked up by the following round's assertNull, which fails with "entry 4", blaming the wrong entry. If type 3 came last, no later round exists and the test passes. With a check straight after the dismissal, both cases fail with "entry 3". For an entry that behaves, every new assertion holds and the loop continues as it does now.

I want the checks inside the loop, right after the idle, and not once after it. A single check at the end would catch the last entry but lose which one misbehaved, and an extra dialog raised midway could be replaced by a later one. I hold the dialog in a local variable before dismissing it, because asking for the latest dialog again afterwards could return a different one. That reference also lets me assert that it is showing before it is closed, so the later assertion that it is not showing describes a real change. Being the latest dialog only tells me it was the most recent one shown, not that it is still up.

The state after closing has several parts: the offer is no longer showing, it is still the latest dialog, the fragment in main_fl_content is the same instance as mine, the activity is not finishing, and no further activity was started. I put these in one private helper, so the loop still reads as touch, offer, close, back on the tab. Comparing the fragment by identity is stricter than checking its class, and that is what I want: a dismissal that silently rebuilt the tab would leave the list the loop works with belonging to an old view.

Timing needs some care. Dismissal may post work, so the assertions have to follow the idle call, not precede it. Reading the next started activity consumes it, but the earlier assertNull has already established there is none at that point, so a second read sees only what the dismissal caused. The dismissed dialog should remain the latest one, since the wait already compares against before to exclude an older dialog. All existing assertions stay, and the only other need is the imports for the three extra assertion methods.

@@ -8,7 +8,10 @@
 package com.prinotra.alpha.module.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,9 +89,26 @@
             int type = adapter.getItem(i).itemType;
             SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof MyBottomDialog && ShadowDialog.getLatestDialog() != before);
             assertNull("entry " + type, shadowOf(main).getNextStartedActivity());
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue("entry " + type, offer.isShowing());
             // Dismissing and idling closes this entry's dialog before the next entry is touched.
-            ShadowDialog.getLatestDialog().dismiss();
+            offer.dismiss();
             ShadowLooper.idleMainLooper();
+            assertBackOnMine("entry " + type, main, mine, offer);
         }
     }
+
+    /**
+     * 关掉弹窗后游客仍在我的tab: 不打开页面, 不再弹窗, 也不切换tab
+     */
+    private static void assertBackOnMine(String entry, MainActivity main, NoLoginNewTabMineFragment mine, Dialog offer) {
+        assertFalse(entry, offer.isShowing());
+        // Still the latest dialog means closing the offer raised no other one.
+        assertSame(entry, offer, ShadowDialog.getLatestDialog());
+        // The same instance, not just the same class: the tab was neither left nor rebuilt.
+        assertSame(entry, mine, main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content));
+        assertFalse(entry, main.isFinishing());
+        // Checked here so a screen started by the dismissal is blamed on this entry, not the next.
+        assertNull(entry, shadowOf(main).getNextStartedActivity());
+    }
 }
